In the managed-system views, only the prerequisite status column shows as a coloured status label (success or failed). The availability column and the component status column come out as plain text, even though they report the same kind of good/bad state. In a long list of machines, an unavailable agent or an enabled component does not stand out the way a failed prerequisite does. These two columns should use the same success and failed styling where the state is clear-cut. Unknown and "yet to enable" states should stay plain text, and the prerequisite column should look exactly as it does now.

The `renderCell` override first lets the superclass render the cell, then branches on the column alias and overwrites attributes in the rendered-attributes map. Three columns get special treatment. The prerequisite column is the only one that uses the richer presentation. For `BLMConstants.COMPATIBLE` and `BLMConstants.INCOMPATIBLE` it clears "VALUE", puts the localized text into "PREFIX_TEXT", and sets "PREFIX_TEXT_CSS" to "smp-status--success" or "smp-status--failed". The availability column and the component status column only ever write "VALUE". So those two cells render as bare words next to a column that renders as a coloured label.

That split is the gap. Availability is a binary health signal: the cast is to Boolean, true gives the "dc.common.AVAILABLE" text and false gives "blm.unavailable". Component status is close to binary as well, since only a `UES_STATUS` of 1 counts as enabled. These states map naturally onto the two status classes the file already uses, so the cells can be styled without inventing any new presentation vocabulary.

I want the mapping to be conservative. Available maps to the success class and unavailable to the failed class. For component status, 1 (enabled) maps to the success class. Every other value stays plain "yet to enable" text, because "not yet enabled" is not a failure, and painting it red would overstate it. I do not want to add a third CSS class, such as a pending or neutral one. Nothing in this file shows one exists, and referencing a class the stylesheet does not define would just render unstyled while looking intentional. For the same reason, the null branches keep writing the "dc.common.UNKNOWN" text as plain "VALUE", just as the default case of the prerequisite switch already does.

With five places producing the same three attributes, the triplet of puts is worth pulling into one private helper. The helper takes the map, the text and the CSS class, empties "VALUE", and sets "PREFIX_TEXT" and "PREFIX_TEXT_CSS". The prerequisite cases then call it too. Their output does not change: the same empty "VALUE", the same text and the same class. The class-name strings are now used in several branches, so I also lift "smp-status--success" and "smp-status--failed" into private constants next to the logger. That way a typo in one branch cannot silently drop the styling. Both the constants and the helper are private, so nothing outside the class depends on them.

The alternative the code suggests is to copy the three puts into each new branch, as the prerequisite switch does today. That would give five near-identical blocks and make it easy for one branch to drift, for example by forgetting to clear "VALUE" and showing the text twice. Another option is to style the cells in the view definition instead of the transformer. But the state-to-class decision already lives here for the prerequisite column, and splitting the same kind of decision across two layers would be worse.

Some examples. For an availability cell whose value is Boolean.TRUE, the present code leaves "VALUE" holding the "dc.common.AVAILABLE" message and sets no prefix. With the new lines, "VALUE" is "", "PREFIX_TEXT" holds that same message, and "PREFIX_TEXT_CSS" is "smp-status--success". For Boolean.FALSE the text is the "blm.unavailable" message and the class is "smp-status--failed". A null availability value still yields only "VALUE" set to the unknown message.

For component status, a row whose associated `UES_STATUS` is "1" today shows the enabled message as plain "VALUE". It will show that message as a prefix with the success class and an empty "VALUE". A row whose `UES_STATUS` is "2", or is missing and so counts as 0, keeps exactly today's result: the "yet to enable" message in "VALUE" and nothing else written by this branch.

On the error path, the catch block still writes "--" into "VALUE". The helper's text argument is the result of `I18N.getMsg`, which is evaluated before the helper runs. So if message lookup throws, none of the three attributes has been touched by this branch, and the cell falls back to "--" as before. A failure in the `Integer.parseInt` of `UES_STATUS` or in the Boolean cast also happens before any put, so that fallback is unchanged too.

Callers see a visible change in these two columns. Anything that reads "VALUE" for them, such as an export or a filter over the rendered attributes, would now see an empty string for the styled states. The prerequisite column already behaves this way, so whatever consumes these views probably handles the prefix-text form. That still has to be checked for the availability and component status columns specifically. The alias matching, the case-sensitive check on "BLMResourceDetail.IS_AVAILABLE", and the order of the branches all stay as they are.

The header comment currently says that only prerequisite results add "PREFIX_TEXT" and a status class. That becomes false, so it needs rewording. The same goes for the inline comments in the availability and component status branches, which should say which states are styled and which stay plain.

A test should pin down, for each column, the exact attribute set per input. For availability, true, false and null should give the prefix text and success class, the prefix text and failed class, and a plain unknown value respectively. For `UES_STATUS`, "1", "0", "2" and absent should give the styled enabled label for "1" and plain "yet to enable" for the rest. The prerequisite column should give unchanged output for both known codes and for an unrecognised code. A further case should force a message lookup to throw and confirm that "VALUE" ends as "--" with no prefix written by this branch.

@@ -1,9 +1,11 @@
 /*
  * Renders availability, component status and prerequisite status cells of managed-system views as
  * localized text. renderCell lets the superclass render first, then picks a branch by column alias
- * and overwrites the "VALUE" attribute. For prerequisite results it also adds "PREFIX_TEXT" and a
- * status CSS class. Null and unrecognised values show an unknown label, columns without a branch
- * keep the superclass output, and an exception anywhere leaves "--".
+ * and overwrites the "VALUE" attribute. Clear-cut states (available or unavailable, component
+ * enabled, prerequisite success or failure) are shown as a status label instead: "VALUE" is
+ * emptied and the text goes to "PREFIX_TEXT" with a status CSS class. Null and unrecognised values
+ * show an unknown label as plain text, columns without a branch keep the superclass output, and an
+ * exception anywhere leaves "--".
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -21,6 +23,9 @@
 
     private static String sourceClass = BLMManagedSystemTransformer.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
+
+    private static final String STATUS_SUCCESS_CSS = "smp-status--success";
+    private static final String STATUS_FAILED_CSS = "smp-status--failed";
 
     public void renderCell(TransformerContext tableContext){
 
@@ -40,12 +45,13 @@
             // This alias is matched case-sensitively, unlike the two aliases below.
             if(columnAlias.equals("BLMResourceDetail.IS_AVAILABLE")){
                 if (presentValue != null) {
-                    // The cast expects a Boolean: true shows available, false shows unavailable.
+                    // The cast expects a Boolean: true shows available as a success label, false
+                    // shows unavailable as a failed label.
                     if((Boolean)presentValue){
-                        columnProperties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE"));
+                        putStatusText(columnProperties, I18N.getMsg("dc.common.AVAILABLE"), STATUS_SUCCESS_CSS);
                     }
                     else{
-                        columnProperties.put("VALUE", I18N.getMsg("blm.unavailable"));
+                        putStatusText(columnProperties, I18N.getMsg("blm.unavailable"), STATUS_FAILED_CSS);
                     }
                 }
                 else{
@@ -55,10 +61,11 @@
             else if(columnAlias.equalsIgnoreCase("BLM_STATUS")){
                 // Reads the row's associated UES_STATUS value, not this cell's own value. It is
                 // parsed from its string form, and a missing value counts as 0. Only 1 shows
-                // "enabled"; 0 or 2, for example, shows "yet to enable".
+                // "enabled", as a success label; 0 or 2, for example, shows "yet to enable" as
+                // plain text, since a component not yet enabled is not a failure.
                 int componentStatus = tableContext.getAssociatedPropertyValue("UES_STATUS") != null ?Integer.parseInt(tableContext.getAssociatedPropertyValue("UES_STATUS").toString()) : 0;
                 if(componentStatus == 1) {
-                    columnProperties.put("VALUE", I18N.getMsg("dc.security_addon.component.enabled"));
+                    putStatusText(columnProperties, I18N.getMsg("dc.security_addon.component.enabled"), STATUS_SUCCESS_CSS);
                 }
                 else{
                     columnProperties.put("VALUE", I18N.getMsg("dc.security_addon.component.yet_to_enable"));
@@ -71,14 +78,10 @@
                     // plain text.
                     switch ((Integer) presentValue) {
                         case BLMConstants.COMPATIBLE:
-                            columnProperties.put("VALUE", "");
-                            columnProperties.put("PREFIX_TEXT", I18N.getMsg("dc.common.SUCCESS"));
-                            columnProperties.put("PREFIX_TEXT_CSS", "smp-status--success");
+                            putStatusText(columnProperties, I18N.getMsg("dc.common.SUCCESS"), STATUS_SUCCESS_CSS);
                             break;
                         case BLMConstants.INCOMPATIBLE:
-                            columnProperties.put("VALUE", "");
-                            columnProperties.put("PREFIX_TEXT", I18N.getMsg("blm.status.failed"));
-                            columnProperties.put("PREFIX_TEXT_CSS", "smp-status--failed");
+                            putStatusText(columnProperties, I18N.getMsg("blm.status.failed"), STATUS_FAILED_CSS);
                             break;
                         default:
                             columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN"));
@@ -97,4 +100,14 @@
         }
     }
 
+    /*
+     * Shows the given text as a status label: "VALUE" is emptied and the text moves to
+     * "PREFIX_TEXT" with the given status CSS class in "PREFIX_TEXT_CSS".
+     */
+    private void putStatusText(HashMap columnProperties, String statusText, String statusCss){
+        columnProperties.put("VALUE", "");
+        columnProperties.put("PREFIX_TEXT", statusText);
+        columnProperties.put("PREFIX_TEXT_CSS", statusCss);
+    }
+
 }
